The GIF share helper spells out the same four messaging apps twice, in two different shapes. The ordering of share targets uses one hand-written branch per package, and the filter that keeps the quick-share targets uses four near-identical predicate methods that pair a package with one activity. Adding, removing or reordering an app means touching several places that can drift apart. I want each list stated once, as plain data that is easy to read and change. Ordering, filtering and every result callers get today must stay exactly the same.

Today queryShareTargets turns every resolved ACTION_SEND activity into a ShareTarget and then sets its priority with a switch on packageName. Four packages get 0 to 3, in the order WhatsApp, Messenger, Twitter, Facebook, and everything else falls to the default of 4. The list is sorted afterwards, so only the final priority matters. Because the object is added to the list before the switch runs, there is also a comment explaining why that ordering is harmless.

filterTargets walks the list and keeps a target only if one of four private predicates accepts it: isWhatsAppContactPicker, isMessenger, isTwitterComposer or isFacebookComposer. Each predicate has the same body. It checks that the target is non-null, then compares packageName against one literal and activityName against another. The loop splits these four calls across an if and an else-if with identical bodies, which is just noise.

The weakness is that the same four package names appear in two independent places, and the second place repeats its shape four times. The set of apps is really data: an ordered list of packages for priority, and a list of package/activity pairs for the filter. Writing that data as branching code makes it harder to see and easier to get wrong. A fifth app would need a new case, a new method and a longer condition.

My plan is to state both lists once, as private static final arrays at the top of the class. PRIORITY_PACKAGES is a String array in priority order, so an entry's index is its priority. FILTERED_COMPONENTS is an array of two-element String arrays holding package and activity name. The switch becomes one call to a small getPriority helper. It returns the index of a matching package, or PRIORITY_PACKAGES.length when nothing matches. With four entries that length is 4, the same value the old default branch assigned. The four predicates collapse into one isFilteredTarget that loops over FILTERED_COMPONENTS, and the filter loop calls only that.

I considered a Map from package name to priority instead of an array. An array keeps the order visible, and it makes the "everyone else" value fall out naturally as the length with no extra constant. With four entries a linear scan costs nothing. For the filter I also considered keying on package alone, but that would drop the activity-name check. That check is the whole point: WhatsApp and Facebook expose more than one share activity, and only one of each should survive. So the pairs stay pairs.

Since getPriority runs before the object is added, I can set priority first and then add the target. The old comment that defends adding before the switch becomes unnecessary, and I can drop it. The sort comment currently speaks of "priority 0 to 4" and "priority-4 app". Those values are still right, but I will reword it in terms of the array so the numbers do not silently go stale if the list grows. The filterTargets javadoc names the four activities. I will point it at the pair list as the place that defines them, while still naming them for readers.

I need to be careful about null behaviour, because callers get exactly what they get today. In the old filter, a null ShareTarget gives false. A non-null target with a null packageName throws a NullPointerException from packageName.equals in the first predicate. A target whose package matches but whose activityName is null also throws. My isFilteredTarget returns false for null. It then calls shareTarget.packageName.equals(component[0]) first and only compares activityName after the package matches. That reproduces both exceptions at the same points and never reads activityName for unrelated packages. Likewise a switch on a null String throws, and getPriority calls packageName.equals on the argument, so a null package still throws there. In practice ResolveInfo always supplies a package name, so these are theoretical, but I prefer not to quietly change them.

Order is the other thing to keep. filterTargets still iterates the input by index and appends in that order, and it still returns null for null or empty input. Only the test inside the loop changes, and a target matches at most one pair, so the single predicate accepts exactly the targets the old chain did. Within queryShareTargets the sort still uses ShareTarget's own compareTo, and each target gets the same priority as before.

Take two examples. A resolved activity from com.facebook.orca gets priority 1 from the switch today. Under getPriority it matches PRIORITY_PACKAGES[1] and also gets 1. An activity from a package such as a gallery app hits the default and gets 4 today. getPriority finds no match and returns the array length, which is 4. For the filter, a target with package com.facebook.katana and activity com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias passes isFacebookComposer today. It matches the fourth pair under isFilteredTarget and is kept. A com.whatsapp target with any activity other than com.whatsapp.ContactPicker is rejected both times.

shareToTarget stays as it is. Its contains check on com.twitter.android is about how many files to attach, not about ranking or filtering, so folding it into these tables would mix two concerns. getShareUri is likewise unrelated. All public signatures stay the same, so the calls from the detail screen and the share dialog compile and behave unchanged.

A test should pin down the mapping rather than the mechanism. Targets from each of the four packages should get priorities 0, 1, 2 and 3, and any other package should get 4. Sorting a mixed list should put WhatsApp first regardless of lastUsed. For the filter, each of the four exact pairs should be kept. The right package with another activity should be dropped, as should an unrelated package. Null and empty inputs should still return null, and a list with no matches should give an empty list.

Overall the class loses four boilerplate methods and a twenty-line switch in exchange for two small data tables and two short helpers. The apps and their order can then be read off the top of the class. The change touches the constants, the priority assignment, the sort comment, the filter javadoc, the filter loop, and the predicate section, and all of them serve the same consolidation.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /**
+     * Packages listed ahead of all other share targets, in this order. A package's index here is
+     * its priority; every other package gets PRIORITY_PACKAGES.length.
+     */
+    private static final String[] PRIORITY_PACKAGES = {
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.facebook.katana"
+    };
+
+    /**
+     * The package and activity name pairs that filterTargets keeps.
+     */
+    private static final String[][] FILTERED_COMPONENTS = {
+            {"com.whatsapp", "com.whatsapp.ContactPicker"},
+            {"com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler"},
+            {"com.twitter.android", "com.twitter.android.composer.ComposerShareActivity"},
+            {"com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"}
+    };
 
     /**
      * Returns null when the package is not installed; the NameNotFoundException is logged, not
@@ -64,37 +85,15 @@
             target.icon = resolveInfo.loadIcon(pm);
             // Keyed by activity name, the same key ShareDialog writes after a share.
             target.lastUsed = FeedPreferences.getLastUseTime(resolveInfo.activityInfo.name);
-            // Added before its priority is set; the switch below still changes this same object,
-            // so the list sees the final value.
+            // Known messaging apps are listed first, in the order of PRIORITY_PACKAGES.
+            target.priority = getPriority(target.packageName);
             targets.add(target);
-
-            // Known messaging apps are listed first, in this order.
-            switch (target.packageName) {
-                case "com.whatsapp":
-                    target.priority = 0;
-                    break;
-
-                case "com.facebook.orca":
-                    target.priority = 1;
-                    break;
-
-                case "com.twitter.android":
-                    target.priority = 2;
-                    break;
-
-                case "com.facebook.katana":
-                    target.priority = 3;
-                    break;
-
-                default:
-                    target.priority = 4;
-                    break;
-            }
         }
 
-        // Sorts by priority 0 to 4, then the newest lastUsed first: WhatsApp (0) comes before any
-        // priority-4 app, however recently that app was used. Collections.sort is stable, so full
-        // ties keep resolver order.
+        // Sorts by priority, from 0 for the first of PRIORITY_PACKAGES up to its length for any
+        // other package, then the newest lastUsed first: WhatsApp (0) comes before any unlisted
+        // app, however recently that app was used. Collections.sort is stable, so full ties keep
+        // resolver order.
         Collections.sort(targets);
 
         return targets;
@@ -102,8 +101,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise it returns a new list in
-     * input order holding only the WhatsApp contact picker, Messenger, Twitter composer and
-     * Facebook composer activities; that list may be empty.
+     * input order holding only the activities listed in FILTERED_COMPONENTS (the WhatsApp contact
+     * picker, Messenger, Twitter composer and Facebook composer); that list may be empty.
      */
     public static List<ShareTarget> filterTargets(List<ShareTarget> shareTargets) {
         List<ShareTarget> filteredShareTargets = null;
@@ -111,11 +110,9 @@
             filteredShareTargets = new ArrayList<ShareTarget>();
             for (int i = 0; i < shareTargets.size(); i++) {
                 ShareTarget shareTarget = shareTargets.get(i);
-                // Each check needs both the package and the exact activity name, so other share
-                // activities of these apps are dropped.
-                if (isWhatsAppContactPicker(shareTarget) || isMessenger(shareTarget) || isTwitterComposer(shareTarget)) {
-                    filteredShareTargets.add(shareTarget);
-                } else if (isFacebookComposer(shareTarget)) {
+                // A target needs both the package and the exact activity name of one pair, so
+                // other share activities of these apps are dropped.
+                if (isFilteredTarget(shareTarget)) {
                     filteredShareTargets.add(shareTarget);
                 }
             }
@@ -167,23 +164,24 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
     }
 
-    private static boolean isWhatsAppContactPicker(ShareTarget shareTarget) {
-        return shareTarget != null && shareTarget.packageName.equals("com.whatsapp") &&
-                shareTarget.activityName.equals("com.whatsapp.ContactPicker");
+    private static boolean isFilteredTarget(ShareTarget shareTarget) {
+        if (shareTarget == null) {
+            return false;
+        }
+        for (String[] component : FILTERED_COMPONENTS) {
+            if (shareTarget.packageName.equals(component[0]) && shareTarget.activityName.equals(component[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean isFacebookComposer(ShareTarget shareTarget) {
-        return shareTarget != null && shareTarget.packageName.equals("com.facebook.katana") &&
-                shareTarget.activityName.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-    }
-
-    private static boolean isTwitterComposer(ShareTarget shareTarget) {
-        return shareTarget != null && shareTarget.packageName.equals("com.twitter.android") &&
-                shareTarget.activityName.equals("com.twitter.android.composer.ComposerShareActivity");
-    }
-
-    private static boolean isMessenger(ShareTarget shareTarget) {
-        return shareTarget != null && shareTarget.packageName.equals("com.facebook.orca") &&
-                shareTarget.activityName.equals("com.facebook.messenger.intents.ShareIntentHandler");
+    private static int getPriority(String packageName) {
+        for (int i = 0; i < PRIORITY_PACKAGES.length; i++) {
+            if (packageName.equals(PRIORITY_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return PRIORITY_PACKAGES.length;
     }
 }
